When someone deletes a photo from the image viewer, the viewer always jumps back to the first image, both for the POI's own photos and for review photos. Anyone tidying up a long set loses their place after every deletion and has to swipe back again. After a successful delete, the viewer should open on the image that followed the deleted one, or on the one before it if the deleted image was last. If it cannot be told which image went away, or nothing is left, starting at the first position is still fine.

Both delete success actions end the same way today. ACTION_POI_IMAGE_DELETE_SUCCESS replaces imageEntities with the images from the refreshed PoiEntity.Details, ACTION_POI_REVIEW_IMAGE_DELETE_SUCCESS filters the deleted id out of the current list, and each then sets initPosition to 0 and sends code 1. Since selectedIndex simply returns imageState.initPosition, whatever reads it after that code is told to start at the first image, wherever the deleted image stood.

The constant 0 is a safe choice, because it never points past the end of a non-empty list, but it throws away information that is at hand. At the moment the action is handled, imageState still holds the list that was shown before the delete, so the slot of the deleted image can be worked out before that list is replaced. The only care needed is to compute the position first and to copy the new list and the position into the state together.

I cannot build this on the old initPosition. It records where the viewer was told to start, and none of the code I am changing updates it when the user swipes. Someone who opens at position 0, swipes to the sixth image and deletes it would still have 0 there. The deleted image itself is the better reference, because it is most likely the one on screen when the user asks for the deletion.

For review images the deleted id is the first component of the payload pair, so finding its index in the current list is direct. The present filter casts the payload again for every element. I need the id twice now, once for the index and once for the filter, so I read it into a local value once. The filter condition stays the same, and so does the resulting list. The one small difference is that the cast now also runs when the list is empty.

The POI case is harder, because its payload is only the refreshed details and does not say which image was deleted. I can infer it by comparing ids: the image that was shown and is absent from the new list is the deleted one. That inference holds only if exactly one shown image is absent. If several are gone, the refreshed list probably covers a different range than the shown one, and guessing would put the viewer somewhere arbitrary. In that case, and when none is absent, I treat the deleted image as unknown and keep position 0, which is what happens today.

Once the deleted index is known, the simplest idea is to reuse it as the new position and cap it at the last index. That works for the review case, where the filter keeps the order. It is weaker for the POI case, where the new list comes from outside and may be ordered differently or contain an image that was not shown before. So I pick a neighbour of the deleted image in the old list and look that neighbour up by id in the new list. Both actions can then share one rule, and the viewer lands on the intended image rather than on whatever occupies the same slot.

The neighbour is the following image, and the preceding one only if the deleted image was last. Take review images a, b, c, d with c deleted. The present lines give the list a, b, d and position 0, so the viewer shows a. With the new rule the deleted index is 2, the neighbour is d, and d stands at index 2 of the remaining list, so the viewer shows d. If d is deleted instead, nothing follows it, the neighbour is c, and the position is again 2.

For POI images, suppose p, q, r, s are shown, q is deleted and the details come back with s, p, r. Today the position is 0 and the viewer shows s. With the change, q is the only absent image, its neighbour is r, and r is at index 2, so the position is 2. Reusing the old index 1 would have shown p, which is why I prefer the lookup by id. If the details contained only p, then q, r and s would all be absent, and the position would stay at 0.

The remaining edge cases all end at 0. Deleting the only image leaves no neighbour, so the position is 0 with an empty list, as now. Null images in the details still become an empty list. A review id that does not occur in the shown list gives index -1, which I check explicitly, because otherwise the arithmetic would quietly pick the first image as a neighbour. If the neighbour cannot be found in the new list, for example because two entries share the deleted id, the result of -1 is raised to 0, so selectedIndex never turns negative through this path.

I leave the code sent after a delete at 1. Whoever listens for it probably reads the list and selectedIndex again, since both change today under the same code, so no new signal should be needed. It is still worth checking that no screen assumes position 0 after a delete. The constructor is also untouched, which matters because PoiImagesViewModelFactory creates the class with only the dispatcher.

Two pieces of documentation need attention. The header comment says that delete actions reset the position to 0, which would become false, so it has to describe the new rule. The selectedIndex getter deserves a short KDoc as well, because its value now has a second meaning: the start position given when the viewer opens, or the place where it should continue after a delete.

Tests should pin down both actions separately. For reviews I would cover a deletion in the first, a middle and the last place, the only image, and an unknown id. For POI images I would cover one absent image with the order kept, one with the order changed, several absent images, and null images. Each case should check both images4 and selectedIndex, because the position only makes sense together with the list it points into.

@@ -3,7 +3,8 @@
  * the change through sendWithCode, while the PoiImageState getters read the current copy. Opening
  * actions for POI, review, single and gallery images replace the image list and start position and
  * set the gallery type. Feedback actions replace one image found by id, delete actions prune or
- * reload the list and reset the position to 0, and gallery pages are appended. Error actions
+ * reload the list and move the position to the neighbour of the deleted image (or to 0 if that
+ * image or its neighbour is unknown), and gallery pages are appended. Error actions
  * record the exception in error, which no handled action clears, so it stays until another error
  * overwrites it.
  */
@@ -27,6 +28,10 @@
     BaseRequest(dispatcher, 4800), PoiImageState {
     override val imageSource: ImageGalleryType?
         get() = imageState.imageGalleryType
+    /**
+     * The position the viewer should show: the start position given by the opening action or, after
+     * a successful delete, the position of the image next to the deleted one.
+     */
     override val selectedIndex: Int
         get() = imageState.initPosition
     /**
@@ -118,21 +123,30 @@
 
             "ACTION_POI_IMAGE_DELETE_SUCCESS" -> {
                 // The list is rebuilt from the refreshed POI details, with null images giving an
-                // empty list, and the viewer restarts at the first image.
+                // empty list. The payload does not name the deleted image, so it is found by
+                // comparing the shown list with the refreshed one.
+                val remainingImages =
+                    (baladActions.payload as PoiEntity.Details).images.orEmpty()
+                val position = positionAfterDelete(
+                    findDeletedIndex(remainingImages),
+                    remainingImages)
                 imageState = imageState.copy(
-                    imageEntities = (baladActions.payload as PoiEntity.Details).images.orEmpty(),
-                    initPosition = 0)
+                    imageEntities = remainingImages,
+                    initPosition = position)
                 sendWithCode(1)
             }
             "ACTION_POI_REVIEW_IMAGE_DELETE_SUCCESS" -> {
-                // Drop the deleted image, identified by the id in the payload
+                // Drop the deleted image, identified by the id in the payload. Only the payload's
+                // first component, the deleted image id, is used.
+                val deletedId =
+                    (baladActions.payload as kotlin.Pair<String, PoiEntity.Details>).first
+                val remainingImages = imageState.imageEntities.filter { it.id != deletedId }
+                val position = positionAfterDelete(
+                    imageState.imageEntities.indexOfFirst { it.id == deletedId },
+                    remainingImages)
                 imageState = imageState.copy(
-                    imageEntities = imageState.imageEntities.filter {
-                        // Only the payload's first component, the deleted image id, is used; it is
-                        // cast again for each element.
-                        it.id != (baladActions.payload as kotlin.Pair<String, PoiEntity.Details>).first
-                    },
-                    initPosition = 0)
+                    imageEntities = remainingImages,
+                    initPosition = position)
                 sendWithCode(1)
             }
             "ACTION_POI_IMAGE_DELETE_ERROR", "ACTION_POI_REVIEW_IMAGE_DELETE_ERROR", "ACTION_CONTRIBUTE_IMAGE_DELETE_ERROR" -> {
@@ -204,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Index in the shown list of the one image that is absent from remainingImages, or -1 if no
+     * image or more than one image is absent.
+     */
+    private fun findDeletedIndex(remainingImages: List<ImageEntity>): Int {
+        val shownImages = imageState.imageEntities
+        val remainingIds = remainingImages.map { it.id }.toSet()
+        val absentIndices = shownImages.indices.filter { shownImages[it].id !in remainingIds }
+        return absentIndices.singleOrNull() ?: -1
+    }
+
+    /**
+     * Position in remainingImages of the image that followed the deleted one in the shown list, or
+     * of the one before it if the deleted image was last. Gives 0 if there is no such image. Must
+     * be called before imageState receives the new list.
+     */
+    private fun positionAfterDelete(
+        deletedIndex: Int,
+        remainingImages: List<ImageEntity>
+    ): Int {
+        if (deletedIndex < 0) {
+            return 0
+        }
+        val shownImages = imageState.imageEntities
+        val neighbour = shownImages.getOrNull(deletedIndex + 1)
+            ?: shownImages.getOrNull(deletedIndex - 1)
+            ?: return 0
+        // Looked up by id, because a reloaded list may have another order than the shown one.
+        return remainingImages.indexOfFirst { it.id == neighbour.id }.coerceAtLeast(0)
+    }
 }
